When something goes wrong in the shared start or teardown of `StartedActivities`, the test often reports the wrong thing, or the damage spreads. If one activity throws while it is taken down, the activities started before it are never destroyed. An error in a late teardown step can hide the earlier one, or keep Koin and the database open for the next class. When the intro starts nothing within a minute, `rootAsMember` carries on regardless. Teardown should always finish and report the first error with later ones attached, and a stuck intro should fail there, saying what state it is in.

The weakness sits in two methods of `StartedActivities`, and both have the same effect: the error a test reports is not the one that happened first. `tearDown` stops partway when something throws, and `rootAsMember` does not notice that its wait has failed. I treat them together because a test author meets them as one problem, namely a red test whose message points at the wrong spot.

`tearDown` walks `started` backwards, skips activities that are already destroyed, and calls `pause().stop().destroy()` on each of the others inside one `try`. The first throw ends the whole walk. Suppose a test has started the intro and then Root, and Root throws error A in `onPause`. Root is then neither stopped nor destroyed, and the intro is not touched at all. Both stay alive while the looper is idled and Koin is stopped, so whatever they still hold outlives the test that made them.

The end of the method has a second gap. The innermost `finally` restores the crash handler, then calls `koinComposeFollowsGlobalContext`, then `stopAppKoinAndDatabase`, with nothing between them. If the reflection in the middle call throws, the last call never runs, and the next class inherits a running Koin and an open database. The comment in that block says that Koin stops whatever threw above, which holds for the activities and the looper but not for this neighbour.

Errors from that `finally` also replace earlier ones. If A comes from an activity and B comes from `stopAppKoinAndDatabase`, the method throws B, and A is lost, because an exception leaving a `finally` discards the one in flight. The comment promises that a later error is added to the first, but the code does that only for an error raised while the looper idles.

I could patch this with more nested `try` and `finally` blocks, but the method is already three levels deep, and a correct version needs one level per step plus a loop that does the same for each activity. The existing shape is what made the gaps easy to miss. I prefer a small helper, `TeardownSteps`, whose `step` runs an action, keeps the first error and attaches each later one as suppressed. `throwFirstError` then ends the method. With that, `tearDown` becomes a flat list in the same order as today: activities, looper, crash handler, koin-compose defaults, then database and Koin.

Pause, stop and destroy become three separate steps for each activity. One step per activity would already save the other activities, but an activity that throws in `onPause` would still never reach `onDestroy`, which is where it most likely releases its resources. It also helps an activity whose set-up failed. Its controller joins `started` before `setup()` runs, so teardown meets it half built, and a failing `pause` on it should not prevent the `destroy`. The cost is that one broken activity may contribute up to three errors, but only the first is thrown and the others hang beneath it.

For the example with the intro and Root, the present code throws A and leaves two activities undestroyed. The new code records A, stops and destroys Root, pauses, stops and destroys the intro, runs the remaining steps and then throws A. If `stopAppKoinAndDatabase` also throws B, the test sees A with B in its suppressed list, where today it sees only B. When nothing throws, the same calls happen in the same order and the method returns normally.

One detail needs care in the helper. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and the same instance can surface twice, for example when a stored failure is rethrown by a later step. The present code has no guard for this in its looper branch. `step` therefore compares by identity and ignores an error it already holds. It catches `Throwable`, as the present code does, because an `AssertionError` in a lifecycle callback matters as much as any exception.

In `rootAsMember`, the loop ends either when the intro has started an activity or when 60 seconds have passed, and the code after it does not ask which. On a timeout `nextStartedActivity` is null, and that null goes straight into `buildActivity` as the intent. Robolectric probably accepts it and builds Root with a default intent. The test then goes on with a Root that the intro never asked for, and fails somewhere later, or even passes without having covered the log-in path.

I move the wait into a private method, `nextStartedBy`, which returns a non-null `Intent` or throws an `AssertionError`. The loop keeps its rhythm: it idles the main looper by 100 milliseconds, sleeps for 50, and gives up after the same 60 seconds. An intro that starts Root normally therefore behaves as before. On a timeout with no dialog, the message reads "IntroActivity started no activity in 60 s (finishing: false, dialog: none)".

The two details in that message are there because they separate the likely causes. A dialog that is still showing suggests that the intro is waiting for an answer, for instance to an error notice. An intro that is finishing has probably given up by itself. With neither, a request has most likely not been answered. `ShadowDialog.getLatestDialog()` returns the last dialog even after it has been dismissed, so I count it only while `isShowing` is true.

I considered failing as soon as the intro is finishing with nothing started, which would save most of the minute. However, an activity may call `finish()` and start the next one from a callback posted afterwards, so that shortcut could fail a start that works today. I also leave the target of the intent unchecked. The intro may well name Root by an action instead of a component, and a check on the component would then be wrong.

The callers need no change. Test classes delegate their own `tearDown` to `activities.tearDown()`, and call `rootAsMember()` either bare or with a token such as "standin-token-joon", and both signatures stay. A caller notices a difference only when something already fails: a different primary error, or an earlier failure in place of a Root without an intent. The class comment says that the teardown completes "also when a step throws", and I extend it to state which error the test gets.

A test for this should start two small activities, let the later one throw in `onPause`, and assert that `tearDown` throws that very error, that both activities are destroyed and that the default crash handler is back. A second case should let two steps throw different errors and check that the later one appears under `suppressed`. A case for the same instance thrown twice would pin the identity guard. The timeout is expensive to exercise, since it takes a real minute, so I would check its message by hand instead of adding a minute to every run.

@@ -23,10 +23,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** How long (real time) an activity may take to start the next one. */
+private const val START_WAIT_MILLIS = 60_000L
 
 /** The first fragment of type [F] that [activity] shows, at any depth of its fragment managers. */
 internal inline fun <reified F : Fragment> findFragment(activity: FragmentActivity): F? =
@@ -39,7 +43,8 @@
  * The activities a test starts under the manifest's application, and the one teardown they share (call [tearDown]
  * from @After): each activity is destroyed and the main looper idled while Koin still runs, then the JVM's crash
  * handler comes back (the application's Crashlytics one would outlive the test), the app's database closes and Koin
- * stops, also when a step throws.
+ * stops, also when a step throws: the steps after it still run, and the test fails with the first error, the later ones
+ * added to it.
  * Create it before the application (a field of the test class).
  */
 internal class StartedActivities {
@@ -58,6 +63,25 @@
         if (started.isEmpty()) composeDispatcherFollowsThisTest()
         started += controller
         return controller.setup().get()
+    }
+
+    /**
+     * The intent with which [activity] starts the next activity. The main looper runs on until then: [activity] waits in
+     * main-looper time while its requests answer on OkHttp threads. If nothing is started in [START_WAIT_MILLIS], the
+     * test fails here with the state [activity] is in, and does not go on from a screen that was never asked for.
+     */
+    private fun nextStartedBy(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        val end = System.currentTimeMillis() + START_WAIT_MILLIS
+        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        shadow.nextStartedActivity?.let { return it }
+        // the latest dialog may be long dismissed: only one still showing can hold the activity up
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name ?: "none"
+        throw AssertionError("${activity.javaClass.simpleName} started no activity in ${START_WAIT_MILLIS / 1000} s " +
+            "(finishing: ${activity.isFinishing}, dialog: $dialog)")
     }
 
     /** The intro as the manifest's action starts it, for a user who has allowed notifications (no permission notice first). */
@@ -85,37 +109,25 @@
     fun rootAsMember(token: String = "standin-token-mina"): RootActivity {
         RuntimeEnvironment.getApplication()
         GlobalContext.get().get<UserProfileStore>(UserProfileStore::class).saveLogin(token, 0, false)
-        val intro = intro()
-        // the intro waits in main-looper time while its requests answer on OkHttp threads
-        val end = System.currentTimeMillis() + 60_000
-        while (shadowOf(intro).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
-        return start(Robolectric.buildActivity(RootActivity::class.java, shadowOf(intro).nextStartedActivity))
+        return start(Robolectric.buildActivity(RootActivity::class.java, nextStartedBy(intro())))
     }
 
+    /** Whatever a step throws, the others run too: the next class starts clean, and the first error fails this test. */
     fun tearDown() {
-        var failed: Throwable? = null
-        try {
-            started.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        } catch (e: Throwable) {
-            failed = e
-            throw e
-        } finally {
-            // Whatever threw above (or while idling), Koin stops and the handler comes back: the next class starts clean,
-            // and the first error fails this test (a later one is added to it).
-            try {
-                shadowOf(Looper.getMainLooper()).idle()
-            } catch (e: Throwable) {
-                failed?.addSuppressed(e) ?: throw e
-            } finally {
-                Thread.setDefaultUncaughtExceptionHandler(jvmCrashHandler)
-                koinComposeFollowsGlobalContext()
-                // the app's database too (a job's rows would reach the next class), and Koin
-                stopAppKoinAndDatabase()
-            }
+        val steps = TeardownSteps()
+        for (controller in started.asReversed().filterNot { it.get().isDestroyed }) {
+            // one step each: an activity that fails to pause or stop (or was never fully set up) is still destroyed
+            steps.step { controller.pause() }
+            steps.step { controller.stop() }
+            steps.step { controller.destroy() }
         }
+        // what the activities left posted runs while Koin still does
+        steps.step { shadowOf(Looper.getMainLooper()).idle() }
+        steps.step { Thread.setDefaultUncaughtExceptionHandler(jvmCrashHandler) }
+        steps.step { koinComposeFollowsGlobalContext() }
+        // the app's database too (a job's rows would reach the next class), and Koin
+        steps.step { stopAppKoinAndDatabase() }
+        steps.throwFirstError()
     }
 }
 
@@ -142,6 +154,32 @@
 }
 
 /**
+ * Steps that all run, whatever an earlier one threw: the first error is kept for [throwFirstError], and each later one
+ * is added to it as suppressed, so that a test reports what went wrong first and still shows the rest.
+ */
+private class TeardownSteps {
+    private var first: Throwable? = null
+
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val kept = first
+            if (kept == null) {
+                first = e
+            } else if (kept !== e) { // the same error may come again, and none can suppress itself
+                kept.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Ends the teardown with the first error, if a step threw one. Call it after the last step. */
+    fun throwFirstError() {
+        first?.let { throw it }
+    }
+}
+
+/**
  * Compose's main dispatcher (AndroidUiDispatcher.Main, which runs recomposition and LaunchedEffects) is one per class
  * loader, while Robolectric drops the main looper's queue and the Choreographer between tests: a dispatch an earlier
  * test left posted (its flag still set, its callback dropped), or that test's Choreographer, would keep this test's
